After a password reset succeeds, the confirmation dialog is the only place that tells the user what the password now is, and pressing OK on it closes the screen. If the activity is recreated while that dialog is open, for example by a rotation or a language change, the dialog vanishes. The user lands back on the recovery form with no sign that the reset worked. The confirmation should come back after recreation and stay until OK is pressed. The outgoing activity should not leave its dialog window behind, and only one confirmation should be open at a time.

showResetPassword builds an AlertDialog in a local variable, sets its title and message, wires the OK button to finish the activity, and shows it. Once the method returns, the activity has no reference to the dialog and no record that it is open. While the activity instance lives that does no harm, because the dialog is not cancelable and OK leads straight to finish.

The trouble starts when the platform replaces the instance. An AlertDialog shown directly belongs to the window of the activity that created it, and the platform does not carry it over to the next instance. Nothing here writes the fact into the saved state either, so the new instance has no way of knowing that a confirmation was pending. The reset has already happened by then, so the user sees an ordinary recovery form while the old password no longer works. The likely next step is to submit the form again or to try the old password.

Take one concrete run. The presenter reports success, showResetPassword runs, and the device is rotated before OK is pressed. Today the saved state holds nothing about the dialog, the old window is torn down with its activity, and the new activity comes up bare. With the new code, onSaveInstanceState stores true under STATE_RESET_PASSWORD_DIALOG, onRestoreInstanceState reads true, and showResetPassword opens the same dialog on the new instance. OK then finishes that new instance, since the listener is created afresh against it.

The opposite run matters just as much. If the user rotates while still filling in the form, resetPasswordDialog is null, the stored value is false, and no dialog appears. A bundle without the key also reads as false because of the default passed to getBoolean. A first launch never reaches this code, since the platform calls onRestoreInstanceState only when there is state to restore.

I considered a separate boolean that is set on success and cleared in the OK handler. That would be a second copy of something the dialog already knows, and the two could drift apart. Asking the dialog whether it is showing gives the right answer in each case: null before any reset, showing while unconfirmed, and no longer showing once OK has dismissed it. Moving to a DialogFragment would also survive recreation, but it means a new class and a fragment transaction, which can fail if the result arrives after the state has been saved. For one fixed message that is more machinery than the problem needs.

Restoring through onRestoreInstanceState rather than init suits this class, because init takes no Bundle. The callback comes after onCreate and onStart, so the activity is ready to host a dialog. Calling showResetPassword again also keeps the title, message and button in one place. The method only needs the activity itself to build the dialog, so it does not depend on the presenter having done anything in the new instance.

Keeping a reference also lets me clean up. When an activity is destroyed with a dialog still open, the platform reports a leaked window and removes it by force. In onDestroy I dismiss the dialog if it is showing, before calling super. The state is saved before destruction during a recreation, so dismissing at that point does not turn the stored true into false. When the user leaves through OK, the dialog has normally gone by the time onDestroy runs and the check does nothing.

A single field can only track one dialog, so a second success while the first confirmation is open has to be handled. At present each call to showResetPassword stacks another identical dialog. With the field in place, the second would overwrite the reference to the first, and the first would then be missed in onDestroy. I therefore return early when a confirmation is already showing. The user loses nothing, because both dialogs would say the same thing and lead to the same finish.

Some cases stay outside this change. If the result arrives while the activity is stopped and its state has already been saved, the dialog may not be recorded for a later recreation. A request still running when the activity is replaced probably reports to the old instance, and whether the presenter drops it in time still has to be checked. Both concern delivery of the result, not the confirmation that is already on screen.

A test should call showResetPassword, recreate the activity, and check that a dialog is showing on the new instance and that its OK button finishes that instance. A second should recreate without a reset and expect no dialog, and a third should call showResetPassword twice and expect one dialog. The existing test sets the activity up through an ActivityController in a try block, so closing it runs onDestroy with no dialog ever opened; the null check covers that path.

@@ -2,12 +2,14 @@
  * Collects the recovery form into a FindPasswordSendBean bound to the layout and, when the find
  * button is pressed, hands it to FindPasswordPresenter for checking and submission. The presenter
  * drives the progress dialog through this view. On success it calls showResetPassword, whose
- * dialog closes the activity once confirmed.
+ * dialog closes the activity once confirmed. Until then the dialog is shown again whenever the
+ * activity is recreated.
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +23,11 @@
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
 public class FindPasswordActivity extends BaseAppCompatActivity implements FindPasswordContract.View {
+
+    private static final String STATE_RESET_PASSWORD_DIALOG = "state_reset_password_dialog";
+
+    // The reset confirmation, or null as long as no reset has succeeded in this instance.
+    private AlertDialog resetPasswordDialog;
 
     private ActivityFindPasswordBinding binding;
     private FindPasswordContract.Presenter presenter;
@@ -87,6 +94,12 @@
 
     @Override
     public void showResetPassword() {
+        // One confirmation is enough; a second one would only repeat the same message and leave
+        // the first without a reference.
+        if (isResetPasswordDialogShowing()) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(FindPasswordActivity.this).create();
         alertDialog.setTitle("提示");
         alertDialog.setMessage("重置密码成功，密码已经重置为您的身份证号后六位");
@@ -100,5 +113,41 @@
                     }
                 });
         alertDialog.show();
+        resetPasswordDialog = alertDialog;
+    }
+
+    /**
+     * Tells whether the reset confirmation is open and still waiting for OK.
+     */
+    private boolean isResetPasswordDialogShowing() {
+        return resetPasswordDialog != null && resetPasswordDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not carry the dialog over to the next instance, so remember that the
+        // user has not confirmed it yet.
+        outState.putBoolean(STATE_RESET_PASSWORD_DIALOG, isResetPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password was already reset before the activity was recreated; without the dialog the
+        // user would be back on the form and never learn about it.
+        if (savedInstanceState.getBoolean(STATE_RESET_PASSWORD_DIALOG, false)) {
+            showResetPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the dialog is still open here. Its state is already saved, so close the
+        // window together with the activity that owns it.
+        if (isResetPasswordDialogShowing()) {
+            resetPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
